The on-demand form's tests only try one refused title, "Ab", and one ordinary title, so the edges of the three-character minimum are untested. Nobody checks that an empty title is refused rather than posted or crashing, or that a title of exactly three characters is accepted. Nobody checks several refused tries in a row either. The current toast check also cannot tell whether the refusal just made produced the toast or an earlier one is still the latest. The tests should pin these edge cases and show that each refusal really produced its own message.

The home screen test drives the on-demand dialog through its `demand` helper. That helper opens the dialog from the drawer, takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog`, fills `od_title` and `od_note`, clicks the positive button and idles the main looper. The one demand test then does two things. It submits "Ab" and checks that `ShadowToast.getTextOfLatestToast()` equals "Titre devrait avoir au moins 3 caractères". It then submits "Le Grand Voyage", waits for the server's demands list to grow, and checks that exactly one entry was added.

That covers the middle of the rule but not its edges. The minimum is three characters, so the interesting inputs are the empty title, which is the shortest possible, and a three-character title, which sits on the boundary. Neither appears anywhere. An empty `EditText` is exactly the case where an app may post a blank title, or trip over its own length check. A title of exactly three characters is where an off-by-one in the check would show up. The existing "Ab" try can miss both problems.

The toast assertion is weak in a second way. It reads only the text of the latest toast. Within one test, if a second short title were submitted after "Ab" and produced no toast at all, the latest toast would still be the one from "Ab" and the assertion would pass. Take the inputs "Ab" then "A". Under the present lines the second check reads the same text and passes whether or not "A" was refused. Counting shown toasts closes that gap. `ShadowToast.shownToastCount()` is available from the class the file already imports. If the count before a refused try is n, it must be n + 1 afterwards, and the latest text must still be the minimum's message. For the sequence "A", "Ab", "" in a fresh test the counts go 0 to 1, 1 to 2 and 2 to 3. A refusal that showed nothing would leave the count flat and fail.

I put that check in a small helper, `shortTitle`, that takes the title and details, records the count, calls `demand`, and asserts both the count and the text. It also asserts that the title it was given really is under three characters, so a later edit cannot quietly use it for a title that should post. The existing test's pair of lines for "Ab" becomes one call to it. That keeps the text check and adds the count, so nothing is loosened. The comment above it is extended to say that the helper also proves this very try brought the toast.

The toast text moves into a constant, `SHORT_TITLE`, next to `ROWS`. The helper uses it, and every new refusal compares against the same string. The exact characters stay as they are today.

Proving that a refused title posted nothing cannot be done by waiting for nothing to happen. Volley's requests run on network threads, so a short wait that sees no new entry proves little. The existing test already has the sound pattern. After the refusal, post a valid demand, wait until the list grows, check that the entry at the old size carries the valid title and details, and check that exactly one entry was added. If a refused title had been sent, its request would have been queued first. It would most likely land at the old index and fail the title check, or add a second entry and fail the count.

I put that pattern in a second helper, `assertOnlyNewDemand`, taking the activity, the size before, and the title and details. It calls `demand`, runs `Net.await` with a label that includes the title, and then makes the three checks. The lambda captures only the `before` parameter, which is effectively final, just as the existing test's lambda captures its local. I leave the existing test's own tail as it stands, because it already does exactly this inline.

With those helpers there are three new tests. The first submits an empty title with some details, expects the refusal through `shortTitle`, then posts "Le Grand Voyage" through `assertOnlyNewDemand`. The second submits "Ran", three characters, straight through `assertOnlyNewDemand`, so the boundary must be accepted and posted as typed. It also checks with `ShadowToast.showedToast` that the minimum's message never appeared in that test. Robolectric resets toasts between tests and nothing else in the test submits a short title, so any appearance of that text would come from "Ran". I check that one message rather than the toast count, because the app may show some other toast after a successful post, and I do not want to assume there is none. The third refuses "A", "Ab" and "" in turn, then posts "Les Ailes" and expects it to be the only new entry. This is the case where counting toasts matters, since the latest text is identical after every refusal.

I keep the titles plain. "Ran" has no accents, so its length in Java is unambiguously three. Whitespace-only titles are left out on purpose. Whether the app trims the title before measuring it is not something these lines settle, and a test that guessed would pin behaviour nobody decided.

`demand` itself needs one sharpening for repeated use. It takes whatever dialog was shown last. If opening from the drawer ever failed to show a new dialog, the helper would type into, and click, an earlier demand dialog that had already been dismissed. A refused try could then appear to work. Asserting `dialog.isShowing()` before filling the fields makes such a case fail where it happens. If the app keeps its dialog open after a refusal, the newly opened one is still showing, so the assertion holds either way. The helper's Javadoc gains a sentence saying it checks this.

The header comment at the top of the file lists what the tests do. It gets a sentence saying that the on-demand form is also tried at the edges of its three-character minimum: an empty title, several refusals in a row, and exactly three characters.

All of this stays within the file and only adds or tightens checks. The existing test keeps every assertion it had: the toast text, the posted title and details, and the single new entry. `start`, `demand`'s signature and `shownText` keep their behaviour for the other tests, and the calls added come from Robolectric classes and `Net` methods the file already uses in the same way. The demands list outlives each test, so every new test takes its own `before` from the list's size at its start, as the existing one does, and none assumes an empty list.

@@ -4,7 +4,9 @@
  * the splash to MainActivity through the intents they record, then polls the main looper until all
  * five rows hold items, the slider has slides and a dialog has appeared. The tests then read row
  * titles through Net.titles and trigger taps and drawer items. Net.started takes started intents
- * in the order they were started, so each action is checked before the next one runs.
+ * in the order they were started, so each action is checked before the next one runs. The
+ * on-demand form is also tried at the edges of its three-character title minimum: an empty title,
+ * several refused titles in a row, and a title of exactly three characters.
  */
 package com.zalrovan.filmstreamingvf;
 
@@ -52,6 +54,9 @@
      * order they fill.
      */
     private static final int[] ROWS = {R.id.latestMoviesMsRv, R.id.latestSeriesMsRv, R.id.topImdbMsRv, R.id.DrameMsRv, R.id.ComedieMsRv};
+
+    /** The toast the on-demand dialog shows instead of posting a title under three characters. */
+    private static final String SHORT_TITLE = "Titre devrait avoir au moins 3 caractères";
 
     /** Welcome, then the splash, then the home screen once its rows and slider have filled. */
     private static MainActivity start() {
@@ -236,9 +241,8 @@
         int before = Net.server().demands().size();
 
         // "Ab" has two characters, under the minimum of three, so the dialog shows the toast
-        // instead of posting.
-        demand(home, "Ab", "trop court");
-        assertEquals("Titre devrait avoir au moins 3 caractères", ShadowToast.getTextOfLatestToast());
+        // instead of posting; shortTitle also checks that this very try brought the toast.
+        shortTitle(home, "Ab", "trop court");
 
         demand(home, "Le Grand Voyage", "version française");
         Net.await("the demand", () -> Net.server().demands().size() > before);
@@ -251,6 +255,47 @@
         assertEquals(before + 1, Net.server().demands().size());
     }
 
+    @Test
+    public void demandDialog_withAnEmptyTitle_onlyShowsTheToast() {
+        MainActivity home = start();
+        int before = Net.server().demands().size();
+
+        // An empty title is the shortest one possible; it must be refused like "Ab", neither
+        // posted with a blank title nor made to throw.
+        shortTitle(home, "", "titre oublié");
+
+        // A valid demand afterwards must be the only new entry, which proves that the empty one
+        // posted nothing.
+        assertOnlyNewDemand(before, home, "Le Grand Voyage", "sans titre avant");
+    }
+
+    @Test
+    public void demandDialog_withExactlyThreeCharacters_posts() {
+        MainActivity home = start();
+        int before = Net.server().demands().size();
+
+        // Three characters is the minimum itself, so the title must be accepted and posted as
+        // typed.
+        assertOnlyNewDemand(before, home, "Ran", "titre de trois lettres");
+        // Toasts are reset for each test, so the minimum's message can only come from "Ran".
+        assertFalse(ShadowToast.showedToast(SHORT_TITLE));
+    }
+
+    @Test
+    public void demandDialog_refusesEachShortTitleInTurn_thenPostsTheFirstValidOne() {
+        MainActivity home = start();
+        int before = Net.server().demands().size();
+
+        // Each refused try must bring its own toast; after the first, the latest text is the same
+        // every time, so only the count tells a new refusal from the earlier toast.
+        shortTitle(home, "A", "une lettre");
+        shortTitle(home, "Ab", "deux lettres");
+        shortTitle(home, "", "rien");
+
+        // None of the three may have posted, so the valid title is the only new entry.
+        assertOnlyNewDemand(before, home, "Les Ailes", "après trois refus");
+    }
+
     /** The text of a screen whose layout is a ScrollView holding one TextView. */
     private static String shownText(Activity screen) {
         // Content's first child is the ScrollView, whose first child is the TextView; any other
@@ -261,16 +306,47 @@
 
     /**
      * Opens the on-demand dialog from the drawer each time, fills both fields and presses OK;
-     * idling afterwards runs the toast or request that the click posts.
+     * idling afterwards runs the toast or request that the click posts. The dialog must be showing
+     * before it is filled, so that a dialog which failed to open never lets an earlier, dismissed
+     * one take the input.
      */
     private static void demand(MainActivity home, String title, String details) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_demander, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // This one is a support AlertDialog, unlike the rating dialog, so ShadowDialog finds it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.od_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.od_note)).setText(details);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Submits a title under three characters and checks that exactly one toast came of it, with
+     * the minimum's message; the count tells this refusal apart from an earlier one whose toast is
+     * still the latest.
+     */
+    private static void shortTitle(MainActivity home, String title, String details) {
+        // Guards the helper itself: a title of three characters or more is expected to post.
+        assertTrue(title.length() < 3);
+        int toasts = ShadowToast.shownToastCount();
+        demand(home, title, details);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SHORT_TITLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a valid demand, waits for the server to record it, and checks that it is the one
+     * entry added since before: anything a refused title had posted would sit at that index first
+     * or make the count too high.
+     */
+    private static void assertOnlyNewDemand(int before, MainActivity home, String title, String details) {
+        demand(home, title, details);
+        Net.await("the demand " + title, () -> Net.server().demands().size() > before);
+        Map<String, String> posted = Net.server().demands().get(before);
+        assertEquals(title, posted.get("title"));
+        assertEquals(details, posted.get("details"));
+        assertEquals(before + 1, Net.server().demands().size());
+    }
 }
